The star cloud wallpaper switches its look on any finger press that lands in the top-right corner. On a home screen that corner is touched constantly: swipes between pages, long presses and drags often begin there, and each one flips the state and saves it. Users see the animation change when they only meant to scroll.

The switch should react only to a real tap: a quick press and release in that corner without the finger travelling. Swipes, long presses, cancelled gestures and second fingers should leave the state and the saved value untouched.

Today handleTouch looks only at the action. When it is ACTION_DOWN and the point lies in the corner zone, meaning x greater than surfaceWidth*0.86 and y less than surfaceHeight * 0.14, it calls shader.onTouch() straight away and stores the parity of the touch count under "WallPaperStarCloudTime". Nothing that happens after the press matters. A press is only the start of a gesture, so every scroll, drag or long press that starts in that corner counts the same as a deliberate tap.

Since this is a live wallpaper, the renderer sees every touch on the home screen. The wallpaper engine creates the renderer with the default constructor and passes each motion event to handleTouch, so page swipes beginning near the top-right edge reach this method all the time. Each of them flips the animation and also writes the preference, so the unwanted state survives a restart.

What I want is ordinary tap recognition. The toggle happens on release, and only if the press started in the zone, the release is also in the zone, the finger stayed within a small distance of where it went down, and the time between down and up was short. A second pointer or a cancel drops the pending tap.

I considered keeping the toggle on ACTION_DOWN and adding a debounce time, but that does nothing for a swipe that starts in the corner: the state has already changed at the moment of the press. Enlarging or moving the zone only makes the accident less likely. Waiting for the release is the only approach that can tell a tap from the start of a gesture, and it costs just a few fields of state in the renderer.

The state is a boolean tapPending plus the down coordinates tapDownX and tapDownY. On ACTION_DOWN, tapPending becomes true only if the point is in the zone, and the coordinates are recorded. On ACTION_MOVE, the pending tap ends once the finger has moved past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. On ACTION_UP the toggle fires if the tap is still pending, the gap between event.getEventTime() and event.getDownTime() is at most TAP_TIMEOUT_MS (300 ms), the release is within slop of the down point, and the release is still inside the zone. The method switches on getActionMasked() so that pointer events are seen correctly. For a plain ACTION_DOWN this gives the same value as the old getAction() comparison.

For the slop I use a fraction of the shorter surface side, TAP_SLOP_FRACTION of 0.03, instead of a fixed pixel count. The renderer has no Context, so it cannot ask for a density-scaled touch slop, but it does know the surface size. I compare squared distances so no square root is needed.

I pull the zone test into isInToggleZone and keep the original comparison exactly as written, doubles included, so the zone's edges do not move by a rounding step. The toggle and its save go into toggleState, which keeps the existing comment about storing only the count modulo 2. The saved key and its 0-or-1 value stay as they are, so saved preferences from earlier runs still restore the same way.

Edge cases. Before the shader exists, handleTouch still returns true without effect, and it now also clears any pending tap so that a press from that period cannot complete later. resize clears the pending tap because the coordinates a press was recorded against no longer match the new size after a rotation. onSurfaceCreated clears it too, because a new shader replaces the old one. That write happens on the GL thread while touches probably arrive on another thread. Since it is a single boolean reset it can only cancel a tap, never cause one. With the default constructor and no resize yet, both surface sizes are 0. The zone test then needs y < 0, which never holds, so nothing toggles, just as today. Every path still returns true, so the engine's use of the return value does not change.

Take a 1080x1920 surface. The zone is x > 928.8 and y < 268.8, and the slop is 1080 * 0.03 = 32.4 px. A swipe that goes down at (1000, 200) and moves to (600, 220) toggles and saves at the press under the current lines. Under the new lines the move is 400 px horizontally, well past 32.4, so the pending tap is cancelled and nothing changes. A quick tap going down at (1000, 200) and up at (1005, 203) after 120 ms travels about 5.8 px. It toggles exactly once, on release, and saves the new parity.

A press held at (1000, 200) for 800 ms and released in place toggles today at the press. Under the new lines it does nothing, because 800 exceeds 300. A press in the zone that slides just out to (920, 200) within the slop, about 80 px from the start point? No, that is past the slop and cancelled anyway. A release at (926, 200) after going down at (940, 200) moves 14 px, inside the slop, but it lands outside the zone and so does not toggle. That is why the release position is checked on its own.

Tests should feed synthetic events and check the following. A down followed by an up in the zone within 300 ms and within slop calls onTouch once and writes the parity. A down alone calls nothing. A move beyond slop, a cancel, or a second pointer before the up prevents the toggle. An up after the timeout is ignored. A press outside the zone followed by a release inside it is ignored. A resize between down and up drops the tap.

The file header describes handleTouch as advancing the count and saving its parity, and the comment above the corner test suggested that a press toggles. I update both to say that a completed tap in the zone is what advances the count.

@@ -2,7 +2,8 @@
  * Renders a full-screen shader animation from two bundled textures, with a tap zone that toggles a
  * shader state kept across restarts. onSurfaceCreated builds the shader and restores the saved
  * touch count, onSurfaceChanged passes the surface size, onDrawFrame clears and draws, and
- * handleTouch advances the count and saves its parity. The shader is only assigned in
+ * handleTouch advances the count and saves its parity once a short tap is completed inside the
+ * zone; swipes, long presses and cancelled gestures leave it alone. The shader is only assigned in
  * onSurfaceCreated, so that call must precede drawing and resizing.
  */
 package com.zenvavex.coffeelife.services.starcloud;
@@ -21,6 +22,15 @@
 
 public class StarCloudRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
+
+    // A press held longer than this between down and up is not treated as a tap.
+    private static final long TAP_TIMEOUT_MS = 300;
+    // Movement beyond this fraction of the shorter surface side cancels a tap.
+    private static final float TAP_SLOP_FRACTION = 0.03f;
+
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
 
     public StarCloudRenderer() {
         this(0, 0, null);
@@ -43,6 +53,8 @@
     public void resize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // Coordinates recorded against the old size no longer apply.
+        tapPending = false;
     }
 
     @Override
@@ -50,20 +62,58 @@
         // Touches arriving before the shader exists are consumed without effect; every path
         // returns true.
         if (shader == null) {
+            tapPending = false;
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 点击右上角切换
-            if (event.getX() > surfaceWidth*0.86 && event.getY() < surfaceHeight * 0.14) {
-                shader.onTouch();
-                // Only the count modulo 2 is stored, so the saved value is 0 or 1 and a reload
-                // restores only which of the two states was showing.
-                AppUtils.putInt("WallPaperStarCloudTime", shader.getTouchCount() % 2);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 点击右上角切换: the press only starts a tap, the toggle waits for the release.
+                tapPending = isInToggleZone(event.getX(), event.getY());
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending
+                        && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && isInToggleZone(event.getX(), event.getY())) {
+                    toggleState();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private boolean isInToggleZone(float x, float y) {
+        return x > surfaceWidth*0.86 && y < surfaceHeight * 0.14;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float slop = Math.min(surfaceWidth, surfaceHeight) * TAP_SLOP_FRACTION;
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void toggleState() {
+        shader.onTouch();
+        // Only the count modulo 2 is stored, so the saved value is 0 or 1 and a reload
+        // restores only which of the two states was showing.
+        AppUtils.putInt("WallPaperStarCloudTime", shader.getTouchCount() % 2);
     }
 
     @Override
@@ -93,6 +143,8 @@
             shader.release();
         }
 
+        // A press begun against the previous shader must not toggle the new one.
+        tapPending = false;
         shader = new ShaderRenderer("shadertoy/vertex.sh", "shadertoy/star_cloud.sh");
         shader.setChannel0Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/noise.png"));
         shader.setChannel1Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/pirates_wave.jpg"));
